The location action is harder to follow than its job warrants. The picker's request code appears as a bare 16 in two places that must stay in step. The extra key is an inline literal. Result handling is split across two methods with repeated null checks. The message helper takes longitude first, and then swaps the values back for both message builders.

I want this flow stated once and in one coordinate order. The same location must still be sent as a regular or chat-room message as today, and nothing should be sent when no place comes back.

Today `onClick` starts `CheckInActivity` with `makeRequestCode(16)`. `onActivityResult` checks `requestCode == 16` separately, and only a comment ties the two together. If someone changes one number and not the other, the picker result is silently ignored. A single named constant used at both sites removes that risk. The extra key "EXTRA_CHECK_IN" is the other half of the contract with the picker, so it gets a constant too. Both stay private, and their values stay exactly as they are, because the picker probably writes that key and the base class probably maps the local code back.

The result path is split in two. `onActivityResult` filters on code and result, then hands off to `onLocationResult`. That method checks `data == null`, then `data.getExtras() == null`, then reads the parcelable through `getExtras().getParcelable`, then checks the location for null. `Intent.getParcelableExtra` already returns null when the intent carries no extras. So the extras check can go, and the location null check covers that case. I fold everything into one early-return guard in `onActivityResult`. The condition is: the code differs from the picker's, or the result is not `RESULT_OK`, or `data` is null. After the guard comes one read and one null check on the location. The private `onLocationResult` disappears. Nothing outside the class could call it, so no caller is affected.

The coordinate order is the part that invites mistakes. `createLocationTypeMessage` declares `(longitude, latitude, address)`, but both `ChatRoomMessageBuilder.createChatRoomLocationMessage` and `MessageBuilder.createLocationMessage` take latitude before longitude. So the method body swaps them, and a two-line comment explains why. The call site passes `getLng()` first to match the odd signature. Both halves are correct, but they are correct only because they cancel each other out. I reorder the parameters to `(latitude, longitude, address)`, matching the builders. The call site passes `getLat()` then `getLng()`, and the swap comment becomes a short note saying the order follows the builders. The method is private, so its only caller is the one I am changing.

I also considered passing the whole `CheckInLocation` into the helper. That would tie message building to the picker's bean, though, and the helper reads more cleanly as a plain coordinates-and-address function. Reordering parameters is the smaller and clearer step.

The chat-room test, `getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom`, moves into a local boolean named `chatRoom` before the branch. This does not change the logic. It just makes the branch read as the decision it is. The null guard on `getContainer()` stays in the same position in the expression, so a missing container still falls through to the regular builder, with `getAccount()` and `getSessionType()` as before.

Take an example result with code 16, `RESULT_OK`, and a location with lat 31.23, lng 121.47 and address "Main St". Today `onLocationResult` calls `createLocationTypeMessage(121.47, 31.23, "Main St")`. That binds longitude 121.47 and latitude 31.23, and the builder receives `(31.23, 121.47)`. After the change the call is `createLocationTypeMessage(31.23, 121.47, "Main St")`, binding latitude 31.23 and longitude 121.47. The builder again receives `(31.23, 121.47)`, so the sent message is identical.

Now take an intent with no extras and `RESULT_OK` under code 16. Today it returns at the `getExtras() == null` check. After the change, `getParcelableExtra` yields null and the location check returns, so again nothing is sent. A null `data` returns at the guard in both versions. A `RESULT_CANCELED` under code 16, or any other code, is ignored in both. `super.onActivityResult` still runs first and unconditionally, as the existing comment says.

The permission branch in `onClick` is untouched apart from the constant, so a user without location permission is still sent to `enablePermissions` and has to tap again. The file header still correctly describes the request code as 16 and the result as a `CheckInLocation`, so it needs no change.

A test should pin down four things. A returned check-in with distinct lat and lng yields a message whose latitude is the bean's lat and whose longitude is the bean's lng, in both the chat-room and regular branches. An intent without the extra sends nothing. A non-OK result sends nothing. A result under a different request code sends nothing, while still reaching the base class. A further check that `onClick` with permission granted starts the picker with `makeRequestCode` of the same code the result handler filters on would guard the tie that the constant now enforces.

@@ -21,6 +21,12 @@
 public class LocationAction extends BaseAction {
     private static final String TAG = "LocationAction";
 
+    // Local request code handed to makeRequestCode when the picker is started.
+    private static final int REQUEST_CODE_CHECK_IN = 16;
+
+    // Extra under which the picker returns the chosen place as a Parcelable.
+    private static final String EXTRA_CHECK_IN = "EXTRA_CHECK_IN";
+
     public LocationAction() {
         super(R.drawable.ic_location, R.string.input_panel_location);
     }
@@ -30,24 +36,15 @@
         // The base class still sees every result before this action filters for its own code.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 16 matches the local code passed to makeRequestCode in onClick.
-        if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
-            onLocationResult(data);
-        }
-    }
-
-    private void onLocationResult(Intent data) {
-        if (data == null || data.getExtras() == null) {
+        if (requestCode != REQUEST_CODE_CHECK_IN || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        // The picked place comes back as a Parcelable under this extra key. A missing value ends
-        // the flow without sending anything.
-        CheckInLocationBean.CheckInLocation location = data.getExtras().getParcelable("EXTRA_CHECK_IN");
+        // A missing value ends the flow without sending anything.
+        CheckInLocationBean.CheckInLocation location = data.getParcelableExtra(EXTRA_CHECK_IN);
         if (location == null) {
             return;
         }
-        // Longitude comes first in this method's parameters.
-        createLocationTypeMessage(location.getLng(), location.getLat(), location.getAddress());
+        createLocationTypeMessage(location.getLat(), location.getLng(), location.getAddress());
     }
 
     @Override
@@ -55,18 +52,18 @@
         if (GlobalPermissionUtils.checkPermissions(getActivity(), GlobalPermissionUtils.PERMISSIONS_LOCATION)) {
             // Without location permission this branch is skipped, and the user must tap again
             // after granting it.
-            CheckInActivity.startActivity(getActivity(), makeRequestCode(16));
+            CheckInActivity.startActivity(getActivity(), makeRequestCode(REQUEST_CODE_CHECK_IN));
         } else {
             GlobalPermissionUtils.enablePermissions(getActivity(), GlobalPermissionUtils.PERMISSIONS_LOCATION);
         }
     }
 
-    private void createLocationTypeMessage(double longitude, double latitude, String address) {
+    // Parameters follow the builders' order: latitude before longitude.
+    private void createLocationTypeMessage(double latitude, double longitude, String address) {
         IMMessage message;
+        boolean chatRoom = getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom;
 
-        // Both builders take latitude before longitude, so the arguments are swapped relative to
-        // this method's parameter order.
-        if (getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom) {
+        if (chatRoom) {
             message = ChatRoomMessageBuilder.createChatRoomLocationMessage(
                     getAccount(),
                     latitude,
